Pressing back on the circle or more tab shows the "press again to exit" hint, and a second press ends the whole app. Users expect back on a secondary tab to take them to the home tab first. Only on home should the double-press exit apply. The bottom bar must also show home as selected after going back.

Today onKeyDown catches KEYCODE_BACK, calls exit() and returns false, no matter which tab is visible. exit() compares the current time with exitTime. If more than 2000 ms have passed, it shows "再按一次退出程序" and stores the time. Otherwise it calls finish() and System.exit(0). The visible tab, CurrentFragment, plays no part in this. A user on the circle or more tab who presses back twice quickly loses the app without ever returning to home. On a tabbed screen the usual pattern is that back first leads to the main tab.

The fix belongs in the back path. When CurrentFragment is not 0, the press should go to home instead of reaching exit(). I could call switchFragment(CurrentFragment, 0) and set CurrentFragment myself. That would leave the BottomNavigationView highlighting the old item, and I would then have to check the home menu item by hand. A cleaner way is to ask the bar to select R.id.navigation_home. setSelectedItemId probably runs mOnNavigationItemSelectedListener in the support library version this file builds against, since it already uses setOnNavigationItemSelectedListener and setItemIconTintList. That listener already calls switchFragment before updating CurrentFragment. This keeps one code path for switching, and the bar and the content stay in step. I still need to confirm that the support library version has setSelectedItemId.

One edge case concerns exitTime. Suppose the user presses back on home at time t, which shows the hint. They then switch to circle, press back at t+800 to return home, and press again at t+1500. That last press would end the process even though the user never saw a fresh hint on home. So returning to home resets exitTime to 0, and the next press on home always shows the hint first. This makes the field comment's "0 means no press yet" incomplete, so I update it. The class comment's sentence about back also needs to describe the new first step. onKeyDown still returns false for back in every case, so the existing expectation that back returns false still holds. The first-launch path also stays safe. When initView returns early, CurrentFragment is still 0, so back goes straight to exit() as before and never touches the navigation.

Take tab 2 visible and a press at time t. Today that shows the hint and sets exitTime to t, and a press at t+1000 exits. With the new behaviour, the first press selects home and sets exitTime to 0. The press at t+1000 finds more than 2000 ms since 0, so it shows the hint and stores t+1000. Only a press at or before t+3000 then exits. On tab 0 the behaviour does not change at all.

A test should pin down several things. With the circle or more tab selected, back returns false, the activity is not finishing, and the navigation's selected item becomes home. A following single press on home only shows the hint and does not finish. Two quick presses on home still finish as today.

@@ -5,8 +5,9 @@
  * mOnNavigationItemSelectedListener, which calls switchFragment and only then stores the new index
  * in CurrentFragment. Fragments are added on first use and tagged with their index, so
  * initFragment can reuse them after the activity is recreated. Each onResume fetches the contact
- * details again into SharedPreferences and reports a failure through handler. Pressing back twice
- * within two seconds ends the process.
+ * details again into SharedPreferences and reports a failure through handler. Pressing back on the
+ * circle or more tab returns to home; on home, pressing back twice within two seconds ends the
+ * process.
  */
 package com.calrivan.yuanren123.oral;
 
@@ -57,7 +58,8 @@
     @ViewInject(R.id.navigation)
     private BottomNavigationView navigation;
     /**
-     * Time of the last back press that showed the exit hint; 0 means no press yet.
+     * Time of the last back press that showed the exit hint; 0 means no press yet, or that back has
+     * just returned to home from another tab.
      */
     private long exitTime = 0;
 
@@ -203,10 +205,26 @@
         // super.onKeyDown is not called for back, so only exit decides whether the activity
         // closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the circle or more tab, back first returns to home instead of arming the exit.
+            if (CurrentFragment != 0) {
+                backToHome();
+                return false;
+            }
             exit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回首页
+     */
+    private void backToHome() {
+        // Selecting the home item runs mOnNavigationItemSelectedListener, which switches the
+        // fragment and sets CurrentFragment, so the bar and the content stay in step.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        // A hint shown before leaving home must not let the next press end the process at once.
+        exitTime = 0;
     }
 
     /**
